Make the double-tap protection on approval rows hold for the row itself. The 850 ms window restarts every time a row is bound, so if a row is bound again between two quick taps, the second tap selects it and fires callBack a second time. A second tap on the same row within 850 ms of an accepted one should be dropped however often the row is bound. Tapping a different row must still work at once, including going straight back to the first. Taps ignored for lack of a position should not count. Recycled rows should not keep a live click subscription.

The row's click is wired inside bind. Each call builds a new RxView.clicks stream on viewContent, puts its own throttleFirst of 850 milliseconds on it and subscribes. The comment there promises that a double tap selects the row and fires callBack only once. That promise holds only while one subscription stays in charge of the row, because the state of the window lives inside that throttleFirst and nowhere else. A new bind brings a new operator that knows nothing of the tap accepted a moment ago.

This is not a remote case, since the tap itself calls select(current). I expect select to notify the adapter that the row has changed, because its selected look has to be redrawn, and that leads to another bind shortly after the first tap. That code is in the shared base class, so the exact notifications still have to be checked. The weakness does not depend on it, though: a submitted list that changes the row's content leads to a bind as well, and any bind resets the window.

Take a row whose id is 7. It is tapped at 0 ms, bound again at 50 ms and tapped again at 200 ms. Today the first subscription lets the tap at 0 through, the bind at 50 installs a fresh throttleFirst, and the tap at 200 is the first one that operator ever sees, so it passes too and callBack runs twice. With the window kept outside the bind, the tap at 200 is compared with the one accepted at 0. The gap of 200 is below 850, so the tap is dropped and callBack runs once.

The obvious smaller step is to subscribe once per view holder and keep throttleFirst there. I decide against it for two reasons. RecyclerView's default change animation can show the updated row in a different holder, so a window owned by the holder can be lost in just the situation that matters. The subscription also has an empty error handler, so an exception thrown from callBack ends the stream quietly. With one subscription per bind the next bind brings the row back to life, while one subscription per holder would leave that row dead to taps for good.

So the memory belongs to the adapter and is keyed by the item's id, which is also what COMPARISON uses to decide that two items are the same row. A small private class remembers the id and time of the last accepted tap and refuses a new one when the id is equal and less than 850 milliseconds have passed. A dropped tap does not move the stored time, so steady tapping cannot push the window forward for ever; throttleFirst behaves the same way. The comparison is strict, so in the example a tap at 849 is dropped and one at 850 is accepted.

One window for all rows, whatever their id, would be simpler still, but it would swallow a legitimate quick change of mind. If row 7 is tapped at 0 and row 9 at 200, both pass today because each has its own stream, and both have to keep passing. Remembering only the last accepted id gives that. It also means that going back to row 7 at 400 is accepted, since the last accepted id is then 9. Today that third tap gets through only if row 7 has been bound again in the meantime. I think accepting it is right, because the selection should end on the row the user touched last.

The order of the checks matters too. At present the throttle sits in front of the NO_POSITION test, so a tap that is then ignored still opens a window. I ask the new filter only after the position is known to be valid, so an ignored tap leaves no trace and the next real one is accepted. For the time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

While the subscription is being reworked I also want the holder to own it. Its Disposable is thrown away today, and a later subscription merely displaces the listener of the earlier one. Keeping the Disposable lets bind release the old stream before it starts a new one, and lets onViewRecycled release it when the row goes back to the pool. A recycled holder is bound before it is shown again, so it always gets a new subscription. The constructor keeps its single callBack parameter, so ApprovalCreatorFragment, which builds the adapter with a lambda, goes on compiling as it is.

A test should drive the adapter with a controllable clock. It should tap a row, bind it again, tap at 849 and expect one call, then tap at 850 and expect a second. It should also cover the quick move between two rows and back, a list update inside the window that keeps the id, and a recycled holder that responds again once it is bound.

@@ -6,13 +6,14 @@
  */
 package vn.solbetor.androidx.driver.approval.screens.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
-import java.util.concurrent.TimeUnit
+import io.reactivex.disposables.Disposable
 import vn.solbetor.androidx.driver.approval.R
 import vn.solbetor.androidx.driver.approval.data.models.ApprovalSupport
 import vn.solbetor.androidx.driver.approval.databinding.RowSettleBinding
@@ -20,6 +21,27 @@
 
 class ApprovalAdapter(val callBack: (approval: ApprovalSupport) -> Unit) :
     SingleSelectableAdapter<ApprovalSupport>(COMPARISON) {
+
+    // Kept by the adapter and not by the row, because a row can be bound again, or move to another
+    // view holder, between the two taps of a double tap.
+    private val repeatTaps = RepeatTapFilter(850)
+
+    /**
+     * Drops a tap on the row that was tapped last when it comes less than windowMillis after the
+     * accepted tap. Dropped taps do not extend the window, and a tap on another row always passes.
+     */
+    private class RepeatTapFilter(private val windowMillis: Long) {
+        private var lastId: Any? = null
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(id: Any?, now: Long): Boolean {
+            val previous = lastAcceptedAt
+            if (previous != null && id == lastId && now - previous < windowMillis) return false
+            lastId = id
+            lastAcceptedAt = now
+            return true
+        }
+    }
 
     /**
      * Rows match by id, and a matched row is rebound only when the old and new items are not
@@ -53,16 +75,28 @@
         _holder.bind(settle, position)
     }
 
+    /**
+     * A row in the recycled pool keeps no click subscription. It subscribes again on its next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as SettleViewHolder).releaseTaps()
+        super.onViewRecycled(holder)
+    }
+
     inner class SettleViewHolder(binding: RowSettleBinding) : SelectableViewHolder<ApprovalSupport>(binding) {
+        private var tapSubscription: Disposable? = null
+
+        fun releaseTaps() {
+            tapSubscription?.dispose()
+            tapSubscription = null
+        }
+
         override fun bind(item: ApprovalSupport, position: Int) {
             val binding = this.binding as RowSettleBinding
             binding.approval = item
-            // throttleFirst lets the first tap through and drops any further taps for 850 ms, so a
-            // double tap selects the row and fires callBack only once.
-            RxView.clicks(binding.viewContent).throttleFirst(
-                850,
-                TimeUnit.MILLISECONDS
-            )
+            // The subscription of the previous bind ends before the new one takes over the view.
+            releaseTaps()
+            tapSubscription = RxView.clicks(binding.viewContent)
                 .subscribe({
                     // Layout click
                     val current = adapterPosition
@@ -70,6 +104,8 @@
                     // position, because rows may have moved since binding. NO_POSITION means the
                     // row is being removed or is not yet laid out, so the tap is ignored.
                     if (current == RecyclerView.NO_POSITION) return@subscribe
+                    // Asked only after the position check, so an ignored tap opens no window.
+                    if (!repeatTaps.accepts(item.id, SystemClock.elapsedRealtime())) return@subscribe
                     select(current)
                     callBack(item)
                 }, { })
